The job log window always opens at the top of the log. Job logs are written oldest first, so the lines a user usually wants (the final status, the last error) are at the bottom, and a long log has to be scrolled through by hand every time. Code that opens the window should be able to ask for it to open already scrolled to the end of the log. Today's behaviour should stay the default, so existing uses and the Download button are unaffected.

Today the window stores the log text in `jobLogs` and puts it into `logArea` in the constructor. On first render, `onRender` sets up the window and adds the content panel built by `getContentPanel`, which makes the area read-only and sizes it to 100% width and height under the toolbar. Nothing ever moves the caret or the scroll position. A browser textarea shows its first line, so the window always opens at the start of the log.

For a job log that is the wrong end. Logs are appended chronologically, and the outcome of the job, which is usually why someone opens this window, is in the last lines. With a few hundred lines the user has to drag the scrollbar down every time.

I want this to be optional rather than a change in behaviour. The view that opens the window currently calls `new AMHViewLogWindow(logData)`, and that call must keep compiling and keep opening at the top. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the flag in a field next to `jobLogs`. Callers that want the end of the log pass `true`.

The main question is when to scroll. Doing it in the constructor is useless because the textarea is not attached and has no scroll height. Doing it in `onRender` is too early as well. At that point the window's FitLayout has not yet sized the content panel, so `scrollHeight` would reflect an unsized element, and the window is not visible. The point where the area has its final size is after the window has been shown and laid out. I register a listener for `Events.Show` from within `onRender`, next to `add(getContentPanel())`. Since `onRender` runs only once per window, the listener is added exactly once. Even inside the Show event, GXT may still be finishing layout work in the same browser turn, so the listener defers the actual scroll with `Scheduler.get().scheduleDeferred`. That runs after the current event loop completes and the DOM has settled.

I type the listener as `Listener<BaseEvent>` rather than a more specific window event type. The generic parameter is only a cast on the event object and the handler does not touch the event at all, so the broadest type avoids any risk of a class-cast mismatch with whatever event class the window fires.

The scroll itself lives in a small private method, `scrollLogToEnd`. It does two things. It puts the caret at the end of the text with `setCursorPos(logArea.getText().length())`, so keyboard navigation, such as Shift+PageUp, starts from the bottom. It also sets the element's `scrollTop` to its `scrollHeight`, which is what actually moves the view, because a read-only area that has no focus does not necessarily scroll to follow its caret. `getText()` on a GWT text area reads the DOM value, which is an empty string rather than null even when the window was built with a null log. For an empty log both calls are harmless: the caret goes to 0 and the scroll height equals the client height.

Two examples. A 400-line log opened the way the view opens it today, with a single argument, behaves exactly as now: the first line is at the top and the caret is at 0. The same log opened with `true` shows the last screenful on first display, with the caret at the end of the final line. A two-line log opened with `true` looks the same as before because there is nothing to scroll. The caret is simply at the end instead of the start.

Some behaviour is deliberate. Because the listener is bound to Show, hiding and re-showing the same window instance scrolls it back to the end again. For a log viewer that is the sensible behaviour. Maximizing or resizing does not trigger a scroll. The browser keeps the relative position, and the user may have scrolled up on purpose. The Download button is unaffected: it still sends `logArea.getText()`, and neither caret position nor scroll changes the text. The read-only setting and its comment remain accurate.

Imports are needed for `Events`, `Listener` and `BaseEvent` from the GXT event package, which the file already draws `ButtonEvent` and `SelectionListener` from. It also needs `Scheduler` and `Scheduler.ScheduledCommand` from GWT core. All of these are already on the classpath of a GXT application. I place them near their package neighbours in the existing import block.

A test should pin down three things. The one-argument constructor leaves the scroll position at zero after showing. The two-argument constructor with `true` leaves `scrollTop` equal to `scrollHeight` minus client height once the deferred command has run. The text handed to the download event is identical in both modes. This probably needs a GWTTestCase, since it depends on real DOM measurement. The view will probably be updated separately to pass `true`, but nothing here requires that.

@@ -4,7 +4,10 @@
 import com.quarazo.client.Utils.StringConstants;
 import com.quarazo.client.mvc.events.CustomEvents;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
@@ -13,6 +16,8 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.TextArea;
@@ -27,11 +32,21 @@
 	String jobLogs= null;
 	//Text area where the value will be set to show the job logs
 	TextArea logArea = new TextArea();
+	//Whether the text area is scrolled to the last log line each time the window is shown
+	boolean scrollToEnd = false;
 
-	//Initializes the dialog window with a text area containing the job logs
+	//Initializes the dialog window with a text area containing the job logs, opened at the top
 	public AMHViewLogWindow(String jobLogs)
 	{
+		this(jobLogs, false);
+	}
+
+	//Initializes the dialog window with a text area containing the job logs; when scrollToEnd is
+	//true the window opens scrolled to the last log line instead of the first
+	public AMHViewLogWindow(String jobLogs, boolean scrollToEnd)
+	{
 		this.jobLogs = jobLogs;
+		this.scrollToEnd = scrollToEnd;
 		// The text is set before render so the area already holds the logs when the window is
 		// first shown.
 		logArea.setText(jobLogs);
@@ -57,6 +72,36 @@
 		setExpanded(true);
 		setMaximizable(true);
 		add(getContentPanel());
+
+		if(scrollToEnd)
+		{
+			// The text area only has its final size once the window is shown and laid out, so
+			// the scroll is deferred until after the show has completed.
+			addListener(Events.Show, new Listener<BaseEvent>(){
+
+				@Override
+				public void handleEvent(BaseEvent be) {
+					Scheduler.get().scheduleDeferred(new ScheduledCommand(){
+
+						@Override
+						public void execute() {
+							scrollLogToEnd();
+						}
+
+					});
+				}
+
+			});
+		}
+	}
+
+	//Moves the caret and the visible part of the text area to the last log line
+	private void scrollLogToEnd()
+	{
+		// The caret is placed at the end so keyboard navigation starts from the latest entries.
+		logArea.setCursorPos(logArea.getText().length());
+		// A read-only area without focus does not follow its caret, so the scroll is set directly.
+		logArea.getElement().setScrollTop(logArea.getElement().getScrollHeight());
 	}
 
 	//This method instantiates a content panel and add a toolbar and a text area to it
